Saving an email on this screen behaves slightly differently depending on whether the user taps Done or presses Enter or Done on the keyboard. The save and leave logic is copied into each handler, and the way out of the screen is copied four times, so the copies have already drifted apart. Input is also checked as typed: an address with a stray leading or trailing space is rejected, and any rejected address wipes what the user typed. Both ways of saving should behave identically. Surrounding spaces should be ignored, and a rejected address should stay in the field so the user can correct it.

The screen has four entry points, and two of them act on the email field. The Done button's click listener and the editor action listener both run the same save sequence. The back button and onBackPressed both run the same exit. Each copy builds its own Intent to either SettingActivity or CatogriesList, depending on whether intentvalue equals "emailsetting". Each then adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity, finishes, and applies the left-to-right transition. That exit block appears four times with identical lines.

The save sequence appears twice, and the two copies are no longer the same. The keyboard copy shows the "Done!" toast after the database write. The button copy shows it before, and a comment in the button listener points this out. The ordering has no real effect because the write is synchronous. Still, it shows the copies are already drifting, and any future change to the saving rule would have to be made in two places.

There are two user-facing weaknesses in the shared sequence. First, the value is read with getText().toString() and checked as it stands. The pattern in isValidEmail allows no whitespace anywhere, so " user@example.com" or "user@example.com " is rejected with "Enter valid email address". This is an easy mistake to make with a soft keyboard that inserts a space after a suggested word.

Second, when validation fails, the invalid branch calls oldemaildtext.getText().clear(). The user who mistyped one character loses the whole address and has to type it again. The empty check compares against "", so a field of only spaces skips that branch and lands in the invalid branch. The user sees "Enter valid email address" instead of "Fill in all fields", and the spaces are cleared.

My plan is to give the class two private methods. One performs the whole save. The other performs the whole exit. The button listener, the editor listener and the back button each become a single call. onBackPressed calls the exit method and keeps its super.onBackPressed() call after it, so its order stays exactly as it is.

The exit method builds the Intent in one of two branches. The flag, startActivity, finish and overridePendingTransition then follow once. The comment about FLAG_ACTIVITY_CLEAR_TOP and the transition ordering moves with those lines, since that is where it belongs now.

The save method reads the field once, trims it, and tests for emptiness. If the value is empty, it shows "Fill in all fields" and returns. It then tests isValidEmail on the trimmed value. If that fails, it shows "Enter valid email address" and returns without clearing. On success it checks getusercount as before. With 0 rows it calls addlogin with a new Login(" ", email). Otherwise it calls Update_email(1, email). After that it clears the field, shows "Done!" and calls the exit method. The toast texts, the " " placeholder passed to Login, and the use of row 1 stay the same. Only the trimmed value is stored, and a rejected value is kept.

I considered leaving the listeners alone and only adding trim() to each copy. That would fix the whitespace case, but the listeners would still drift the next time anyone touches them. The four-fold exit block is also the most likely place for the two exit targets to diverge. Pulling both sequences into methods is the change that actually removes the awkwardness. The keyboard listener still returns false, so default editor handling runs as it does now. Its null-safe check for hardware Enter versus IME_ACTION_DONE stays exactly where it is.

I am deliberately keeping intentvalue.equals("emailsetting") instead of flipping it to the constant-first form. A missing "from" extra would then silently go to CatogriesList instead of throwing, and this task asks for no such change. The comment in onCreate that lists where equals is called no longer matches the structure once all exits go through one method. I will reword it to say that every exit calls equals on the extra, still warning that a null value throws.

The comment above the keyboard branch currently says that empty input keeps the field while an invalid address clears it. That becomes false, so I will replace it with a shorter one. The new comment says empty, space-only and invalid input show a toast and keep what was typed, and that a valid address is saved the same way as with the Done button. The button's comment about toast order disappears along with the difference it describes.

Take " user@example.com" typed through the Done button. Today that string is not "", it fails the pattern because the pattern allows no space, the toast reads "Enter valid email address", and the field is emptied. With the new lines the value becomes "user@example.com" and matches. If getusercount returns 0, addlogin receives Login(" ", "user@example.com"); otherwise Update_email(1, "user@example.com") runs. Then "Done!" shows and the screen leaves for SettingActivity or CatogriesList as before.

Now take "   " submitted with the keyboard Done action. Today it reaches the invalid branch, shows "Enter valid email address" and clears the spaces. With the new lines it trims to "", shows "Fill in all fields" and leaves the field untouched.

Finally, take "user@examplecom" from the button. Today the toast is "Enter valid email address" and the field empties. With the new lines the same toast appears and the text stays, so the user can insert the missing dot.

Some edge cases need thought. Trimming affects only leading and trailing whitespace, so an address with a space in the middle is still rejected, which is correct. An address that is valid once trimmed is stored trimmed, so the value read back into the field in onCreate no longer carries stray spaces. Whatever code sends the reminder email probably benefits as well, though I have not checked it.

A hardware Enter still triggers one save, on the key-down, because the condition in the editor listener is unchanged. Only the body it runs is different. The exit method calls finish before overridePendingTransition, in the same order as the existing blocks, so the slide animation is unaffected.

Tests should pin down several things. A trimmed valid address is stored without spaces, by both addlogin on an empty table and Update_email when a row exists. A space-only entry gives "Fill in all fields". An invalid entry leaves the field's text unchanged. The button and the keyboard Done action produce the same database state and the same destination. The back button and the system back both reach SettingActivity for "emailsetting" and CatogriesList for any other value.

@@ -38,8 +38,8 @@
 		setContentView(R.layout.updateemailactivity);
 		advicetext =(TextView)findViewById(R.id.advicetext);
 		db = new DataBaseHandler(this);
-		// The "from" extra must be present: the back button, both save paths and onBackPressed
-		// call equals on it, and a null value makes them throw.
+		// The "from" extra must be present: every exit, whether the back button, a save or
+		// onBackPressed, calls equals on it, and a null value makes it throw.
 		intentvalue=getIntent().getStringExtra("from");
 		backbtn=(Button) findViewById(R.id.backbtn);
 		donebtn=(Button) findViewById(R.id.done);
@@ -63,26 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// FLAG_ACTIVITY_CLEAR_TOP closes anything above the target if it is already in the
-				// task, so trips back and forth do not stack copies; overridePendingTransition
-				// follows startActivity and finish so the left-to-right slide applies.
-				if(intentvalue.equals("emailsetting"))
-				{
-					Intent gotoback=new Intent(UpdateEmailActivity.this,SettingActivity.class);
-					gotoback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(gotoback);
-					finish();
-					overridePendingTransition(R.anim.lefttoright, R.anim.lefttorightwith);
-				}
-				
-				else
-				{
-					Intent gotoback=new Intent(UpdateEmailActivity.this,CatogriesList.class);
-					gotoback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(gotoback);
-					finish();
-					overridePendingTransition(R.anim.lefttoright, R.anim.lefttorightwith);
-				}
+				leaveScreen();
 				
 			}
 		});
@@ -99,49 +80,10 @@
 				// Returning false lets the default editor handling run as well.
 				if ((event!=null&& event.getAction()==KeyEvent.ACTION_DOWN&& (event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) || (actionId==EditorInfo.IME_ACTION_DONE))  
 				{
-					// Empty input only shows a toast and keeps the field, while an invalid address
-					// also clears it. For a valid address the row count decides: with 0 rows
-					// addlogin creates a row, otherwise row 1's email is overwritten.
-					String oldemail=oldemaildtext.getText().toString();
-					if(oldemail.equals("")){
-						Toast.makeText(UpdateEmailActivity.this.getApplicationContext(), "Fill in all fields", Toast.LENGTH_SHORT).show();
-					}
-					/*If the email id is not correct */
-					else if(!isValidEmail(oldemail)){
-						Toast.makeText(UpdateEmailActivity.this.getApplicationContext(),"Enter valid email address" , Toast.LENGTH_SHORT).show();
-						oldemaildtext.getText().clear();
-					}else{
-					int getcount=db.getusercount();
-					if(getcount==0){
-						db.addlogin(new Login(" ",oldemail)); 
-						oldemaildtext.getText().clear();
-					}else{
-					db.Update_email(1,oldemail);
-					oldemaildtext.getText().clear();
-					}
-					Toast.makeText(UpdateEmailActivity.this.getApplicationContext(), "Done!", Toast.LENGTH_SHORT).show();
-					
-					if(intentvalue.equals("emailsetting"))
-					{
-						Intent gotoback=new Intent(UpdateEmailActivity.this,SettingActivity.class);
-						gotoback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(gotoback);
-						finish();
-						overridePendingTransition(R.anim.lefttoright, R.anim.lefttorightwith);
-					}
-					
-					else
-					{
-						Intent gotoback=new Intent(UpdateEmailActivity.this,CatogriesList.class);
-						gotoback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(gotoback);
-						finish();
-						overridePendingTransition(R.anim.lefttoright, R.anim.lefttorightwith);
-					}
-					
+					// Empty, space-only or invalid input shows a toast and keeps what was typed; a
+					// valid address is saved and the screen leaves, exactly as with the Done button.
+					saveEmail();
 				}
-				
-			}
 				return false;
 			}
 		});
@@ -150,45 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String oldemail=oldemaildtext.getText().toString();
-				if(oldemail.equals("")){
-					Toast.makeText(UpdateEmailActivity.this.getApplicationContext(), "Fill in all fields", Toast.LENGTH_SHORT).show();
-				}
-				/*If the email id is not correct */
-				else if(!isValidEmail(oldemail)){
-					Toast.makeText(UpdateEmailActivity.this.getApplicationContext(),"Enter valid email address" , Toast.LENGTH_SHORT).show();
-					oldemaildtext.getText().clear();
-				}else{
-				// Here the Done toast is shown before the database write, while the keyboard path
-				// shows it after; otherwise both paths save and navigate the same way.
-				Toast.makeText(UpdateEmailActivity.this.getApplicationContext(), "Done!", Toast.LENGTH_SHORT).show();
-				int getcount=db.getusercount();
-				if(getcount==0){
-					db.addlogin(new Login(" ",oldemail)); 
-					oldemaildtext.getText().clear();
-				}else{
-				db.Update_email(1,oldemail);
-				oldemaildtext.getText().clear();
-				}
-				
-				if(intentvalue.equals("emailsetting"))
-				{
-					Intent gotoback=new Intent(UpdateEmailActivity.this,SettingActivity.class);
-					gotoback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(gotoback);
-					finish();
-					overridePendingTransition(R.anim.lefttoright, R.anim.lefttorightwith);
-				}
-				
-				else
-				{
-					Intent gotoback=new Intent(UpdateEmailActivity.this,CatogriesList.class);
-					gotoback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(gotoback);
-					finish();
-					overridePendingTransition(R.anim.lefttoright, R.anim.lefttorightwith);
-				}
-				}
+				saveEmail();
 			}
 		});
 	}
@@ -200,6 +104,58 @@
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+	}
+	
+	/*--------------------- save and leave coding ----------------------*/
+	
+	/**
+	 * Reads the field and drops leading and trailing spaces before checking it. Empty input shows
+	 * "Fill in all fields" and an invalid address shows "Enter valid email address"; both keep
+	 * what the user typed so it can be corrected. A valid address is added as a new login when
+	 * the table is empty, otherwise it replaces row 1's email, and the screen then leaves.
+	 */
+	private void saveEmail() {
+		String newemail=oldemaildtext.getText().toString().trim();
+		if(newemail.equals("")){
+			Toast.makeText(UpdateEmailActivity.this.getApplicationContext(), "Fill in all fields", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		/*If the email id is not correct */
+		if(!isValidEmail(newemail)){
+			Toast.makeText(UpdateEmailActivity.this.getApplicationContext(),"Enter valid email address" , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int getcount=db.getusercount();
+		if(getcount==0){
+			db.addlogin(new Login(" ",newemail));
+		}else{
+			db.Update_email(1,newemail);
+		}
+		oldemaildtext.getText().clear();
+		Toast.makeText(UpdateEmailActivity.this.getApplicationContext(), "Done!", Toast.LENGTH_SHORT).show();
+		leaveScreen();
+	}
+	
+	/**
+	 * Goes to SettingActivity when the "from" extra equals "emailsetting" and to CatogriesList
+	 * otherwise. FLAG_ACTIVITY_CLEAR_TOP closes anything above the target if it is already in the
+	 * task, so trips back and forth do not stack copies; overridePendingTransition follows
+	 * startActivity and finish so the left-to-right slide applies.
+	 */
+	private void leaveScreen() {
+		Intent gotoback;
+		if(intentvalue.equals("emailsetting"))
+		{
+			gotoback=new Intent(UpdateEmailActivity.this,SettingActivity.class);
+		}
+		else
+		{
+			gotoback=new Intent(UpdateEmailActivity.this,CatogriesList.class);
+		}
+		gotoback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(gotoback);
+		finish();
+		overridePendingTransition(R.anim.lefttoright, R.anim.lefttorightwith);
 	}
 	
     /**
@@ -237,22 +193,7 @@
 		 */
 		@Override
 		public void onBackPressed() {
-			if(intentvalue.equals("emailsetting"))
-			{
-				Intent gotoback=new Intent(UpdateEmailActivity.this,SettingActivity.class);
-				gotoback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(gotoback);
-				finish();
-				overridePendingTransition(R.anim.lefttoright, R.anim.lefttorightwith);
-			}
-			else
-			{
-				Intent gotoback=new Intent(UpdateEmailActivity.this,CatogriesList.class);
-				gotoback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(gotoback);
-				finish();
-				overridePendingTransition(R.anim.lefttoright, R.anim.lefttorightwith);
-			}
+			leaveScreen();
 			super.onBackPressed();
 		}
 
